The first-start test trusts each step without checking it. It never confirms that accepting the agreement opens the launcher screen. A missing dialog, or a launcher that never reaches the main screen, surfaces as a bare cast or null pointer error. Each step should fail with a clear message.

The test takes the latest dialog from ShadowDialog and casts it straight to AlertDialog. If StartActivity showed no dialog, the first call on agreement throws a NullPointerException. If it showed some other dialog type, the cast throws a ClassCastException. Neither says what went wrong.

The bigger gap comes after the click. The test asserts that start is finishing, then passes next(start) directly to Robolectric.buildActivity for LauncherActivity. If StartActivity finished without starting anything, next(start) returns null. buildActivity then probably falls back to a default intent, and the test carries on as if the hand-off had happened. The one link the test exists to follow, agreement leading to launcher, is never checked.

The polling loop has a similar weakness at its end. It stops after 200 rounds with toMain still null. The assertEquals then calls toMain.getComponent() and fails with a NullPointerException instead of saying the launcher never moved on.

I tighten each step in place rather than adding a helper. I check that the latest dialog is an AlertDialog before casting, with a message. I keep the intent from next(start) in a local, assert it is non-null, and assert it names LauncherActivity. That local is then the one the launcher is built from. Because next consumes the intent, it has to be read only once. After the loop, I assert toMain is non-null with a message naming the 200 rounds, before comparing its class name.

I use assertTrue with a condition instead of assertNotNull, since assertTrue is already imported and this needs no new import. No existing check is dropped or loosened. The dialog cast, the isFinishing check, the MainActivity comparison and the four-tab count all stay.

Two examples. A StartActivity that starts nothing after the click today yields a launcher built from a default intent, and the run goes on. With the new lines it fails with "StartActivity started no activity after the agreement". A launcher that starts no activity today ends in a NullPointerException on toMain. Now it fails with "LauncherActivity started no activity within 200 rounds".

@@ -48,6 +48,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brain.cave.challenge", StartActivity.class.getName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Checked before the cast, so a start that shows no dialog, or another kind, fails with a
+        // message rather than a cast or null pointer error.
+        assertTrue("StartActivity showed no agreement dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         screen(start, agreement.getWindow().getDecorView());
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,8 +59,13 @@
         // happened before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
+        // Without this a StartActivity that finished without starting anything would still pass,
+        // as the launcher would then be built from a default intent.
+        Intent toLauncher = next(start);
+        assertTrue("StartActivity started no activity after the agreement", toLauncher != null);
+        assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start)).setup().get();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
         screen(launcher, launcher.getWindow().getDecorView());
         Intent toMain = null;
         // Each of at most 200 rounds sleeps 50 ms of real time, giving background threads time to
@@ -67,6 +76,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             toMain = shadowOf(launcher).getNextStartedActivity();
         }
+        // When every round passes without a start, say so instead of failing on a null toMain.
+        assertTrue("LauncherActivity started no activity within 200 rounds", toMain != null);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
